Calling delete twice for the same growth file before the server has answered sends the request twice and can report the same list position as deleted twice. The view could then drop a neighbouring entry. A repeated delete should have no effect while the first is pending, but must work again afterwards.

Every call to deleteGrowthFile currently starts its own request, with no memory of one that is already running for the same hid and id. The position is only handed back to onDelSuccess, and any successful response counts as a deletion. If the server also answers the repeated request with success, the view hears about the same position twice. GrowthListActivity implements that view and probably removes the row at that position, in which case the second callback would hit whichever row moved up.

Take deleteGrowthFile(activity, "7", "42", 3) called twice in quick succession. Today two requests go out, and two successful responses give onDelSuccess(3) twice. With a set of pending deletes, the first call adds the pair ("7", "42") and the second finds it there and returns, so one request goes out and position 3 is reported at most once. A call for ("7", "43") still goes through. I key on hid and id together because both identify the request, and I leave position out because it never reaches the server.

The presenter is the right place for this, because it knows when a request starts and ends. The progress observer may already block a second tap, but that still has to be checked, and correctness here should not depend on a dialog. Clearing the entry only in the success and error callbacks would be fragile: the chain is bound to the activity, so it can probably end with neither callback, and that file could then never be deleted again from this presenter. doFinally covers completion, error and disposal alike. Placed after the scheduler switch, it probably runs on the main thread along with the callers, so a plain mutable set is enough.

A test should pin down that a repeated call during a pending delete sends nothing, that a different id is unaffected, and that the same file can be deleted again after a failure or after the subscription is disposed.

@@ -2,7 +2,7 @@
  * Runs the growth-file list and delete requests for a GrowthFileListView. Each call builds
  * GrowthFileApi through RxHttpUtils, switches schedulers bound to the given activity, and
  * subscribes a ProgressDataObserver. That observer's callbacks report the outcome back to the
- * attached view.
+ * attached view. A delete call that repeats one still in flight is ignored instead.
  */
 package com.prinetra.kindergarten.component_growthfile_teacher.presenter
 
@@ -17,6 +17,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class GrowthFileListPresenter : BasePresenter<GrowthFileListView>() {
+
+    // The hid and id of every delete request that has not ended yet.
+    private val pendingDeletes = mutableSetOf<Pair<String?, String>>()
 
     fun loadGrowthFiles(activity: RxAppCompatActivity, hid: String, tid: String, uid: String, time: String, tags: String, keyword: String, num: Int) {
         RxHttpUtils.createApi(GrowthFileApi::class.java)
@@ -41,11 +44,21 @@
     /**
      * position is not sent to the server; it is only handed back to onDelSuccess when the request
      * succeeds.
+     *
+     * A call for a file whose delete request is still pending does nothing, because a second
+     * success would report the same position again after the list has already changed.
      */
     fun deleteGrowthFile(activity: RxAppCompatActivity, hid: String?, id: String, position: Int) {
+        val request = hid to id
+        if (!pendingDeletes.add(request)) {
+            return
+        }
         RxHttpUtils.createApi(GrowthFileApi::class.java)
                 .deleteGrowthFile(hid, id)
                 .compose(Transformer.switchSchedulers(activity))
+                // Also runs when the request is disposed or completes without a result, so the
+                // file can be deleted again later.
+                .doFinally { pendingDeletes.remove(request) }
                 .subscribe(object : ProgressDataObserver<String>(activity, true, false) {
                     // The returned string is ignored, so any successful response is reported as a
                     // deletion.
